The healing-fruit tests can pass without the behaviour they name. The "talking again gives no second one" check presses the action key twice without confirming that a dialog opened, so it holds even if no second conversation takes place. Nothing checks that, once the fruit is eaten, talking to the villager again gives no new one. The "no healing item" check never shows that hit points stay put. Neither the inventory nor key 1 is checked for still healing after the fruit is used the other way. The fruit should give and heal exactly once, whichever way it is eaten.

The fruit the villager of stage 0 hands over is counted in `game.mapScreen.saveScreen.payload[70]`. Two tests touch it. `inventoryEquipsAndHeals` eats it from the inventory and `keyOneEatsTheFruitTheVillagerGivesOnce` eats it with key 1. Both show that the fruit heals 20 and that the counter drops back to 0. Neither shows that the fruit cannot heal a second time. Neither shows that the villager cannot hand out a new one.

The weakest point is the "talking again" step in the key 1 test. It presses -5 twice and then expects the counter still to be 1. `talkToTheVillagerOf0` shows what a real conversation looks like: -5 takes `GameController.screenState` to 3, and the next -5 brings it back to 0. The second round asserts none of that. If the first -5 did nothing, the count would still be 1 and the test would pass while proving nothing. I want the same two screen-state asserts there. The simplest way is to pull the last four lines of `talkToTheVillagerOf0` into a helper for talking to the villager the hero stands at. The walk helper then ends by calling it, and the key 1 test calls it for the repeat conversation.

Even with that fixed, the test only covers talking again while the fruit is still in the bag. A villager that checks "does the bag hold a fruit?" instead of "have I given one?" passes it, and hands out a fresh fruit every time the bag is empty. That is the case the name "gives once" promises to rule out. So I add a test that talks to the villager, eats the fruit with key 1 from 10 hit points, and checks 30 hit points and a count of 0. It then talks to him again, confirms the dialog ran, and requires that key 1 now finds nothing to eat.

The "nothing to eat" check is the other soft spot. Today the key 1 test presses key 1 in a new game at whatever hit points the hero has. It asserts only that the tooltip is visible with index 2. It never shows that hit points did not change. It also never clears the tooltip first, so on a later press a tooltip left over from earlier would satisfy `tooltipVisible` by itself. I turn the check into one helper that every "no fruit" case uses. It first asserts that play is running (screen state 0) and that the count is 0. It then sets `Player.hp` to 10, sets `game.hud.tooltipVisible` to false, and presses `Canvas.KEY_NUM1`. After that it expects the tooltip to be visible again with index 2 and hit points still at 10. A message argument says which situation failed.

The helper saves `Player.hp` before lowering it and puts it back afterwards. In the key 1 test it runs before the walk north into stage 0. I do not want a hero at 10 hit points walking through a stage, in case that walk costs health. In the other places restoring the value changes nothing that follows, because each test sets `Player.hp` itself before any healing check.

With the helper in place, the key 1 test opens with it and passes "no healing item" as the message. That keeps the existing tooltip index check and its text, and adds the hit point check. After the fruit is eaten, a second call with "the only fruit is eaten" shows that key 1 does not heal a second time. Take the last press as an example. The current lines stop after seeing 30 hit points and a count of 0. With the new lines, `Player.hp` becomes 10, key 1 is pressed, and the test expects 10 and tooltip index 2. A bug that eats phantom fruit would leave 30 and now fails.

The inventory test needs the same end. After the fruit heals from 10 to 30 there, I lower hit points to 10 again and press -5 once more on the same list. The fruit is used up, so hit points must stay at 10, whatever else -5 does to the cursor's entry. The test then leaves the inventory as today, checking `MapScreen.state` 0 and screen state 2. One more -7 leaves the tab bar, which `tabBarChoosesOpensAndReturnsToPlay` already shows returns to play. After that, the shared helper shows that key 1 also finds nothing to eat.

The reverse order is missing as well: eat with key 1, then look in the inventory. I add a test for it at the end of the class. It talks to the villager, eats from 10 hit points with key 1, and checks 30 and a count of 0. It then opens the third tab the way the inventory test does, checking `MapScreen.state` 5. From 10 hit points it presses -6 and -5, the keys that healed in the inventory test. It expects 10 hit points afterwards. I set hit points to 10 before key 1 here too, rather than relying on the starting value, in case the game refuses to eat at full health.

I considered putting the repeat-talk checks into the tests inline instead of adding helpers. That would copy the same four or ten lines into three or four places. A change to how the tooltip is read would then need the same fix everywhere. One helper for a conversation and one for "key 1 heals nothing" keep each case to a line and make the messages the only difference.

No existing check becomes looser. The tab bar, help list, map view and options tests are untouched. The inventory test keeps every assert it has. In the key 1 test, the original tooltip and index checks live on inside the helper, now after the tooltip has been cleared, so they are stricter than before. The repeat conversation is asserted rather than assumed. The final 30 hit point and count checks stay exactly as they are.

One assumption has to hold: that `tooltipVisible` on the HUD can be assigned from the test. The test already reads it as a plain field next to `tooltipIndex`, so this is probably fine. Another is that the hero still faces the villager after the first dialog ends, so a further -5 starts a new one. The present "talking again" step already rests on that. The new screen-state asserts simply make it explicit, and they fail loudly if it ever stops being true.

What these tests pin down, then, is this. The villager's fruit reaches the bag once and heals 20 once, by either key. Talking to him again, before or after eating it, yields nothing. And after eating, both key 1 and the inventory leave hit points alone while key 1 shows the "no healing item" tooltip.

@@ -138,10 +138,29 @@
 		}
 		assertEquals(0, GameState.stage);
 		Emulator.walkTo(game, "n0b");
+		talkToTheVillager();
+	}
+
+	/** Talks with the villager the hero stands at, through one whole dialog, back into play. */
+	private void talkToTheVillager() {
 		Emulator.press(-5);
 		assertEquals(3, GameController.screenState);
 		Emulator.press(-5);
 		assertEquals(0, GameController.screenState);
+	}
+
+	/** Key 1 in play with no fruit in the bag shows the "no healing item" tooltip and heals nothing. */
+	private void assertKeyOneHealsNothing(String why) {
+		assertEquals(why, 0, GameController.screenState);
+		assertEquals(why, 0, game.mapScreen.saveScreen.payload[70]);
+		int hp = Player.hp;
+		Player.hp = 10;
+		game.hud.tooltipVisible = false;
+		Emulator.press(Canvas.KEY_NUM1);
+		assertTrue(why, game.hud.tooltipVisible);
+		assertEquals(why, 2, game.hud.tooltipIndex);
+		assertEquals(why, 10, Player.hp);
+		Player.hp = hp;
 	}
 
 	@Test
@@ -165,26 +184,40 @@
 		Emulator.press(-5);
 		assertEquals("the villager's fruit heals 20", 30, Player.hp);
 		assertEquals(0, game.mapScreen.saveScreen.payload[70]);
-		Emulator.press(-7);
-		assertEquals(0, MapScreen.state);
-		assertEquals(2, GameController.screenState);
+		Player.hp = 10;
+		Emulator.press(-5);
+		assertEquals("the fruit is used up", 10, Player.hp);
+		Emulator.press(-7);
+		assertEquals(0, MapScreen.state);
+		assertEquals(2, GameController.screenState);
+		Emulator.press(-7);
+		assertKeyOneHealsNothing("the fruit was eaten from the inventory");
 	}
 
 	@Test
 	public void keyOneEatsTheFruitTheVillagerGivesOnce() {
 		SaveScreen bag = game.mapScreen.saveScreen;
-		Emulator.press(Canvas.KEY_NUM1);
-		assertTrue(game.hud.tooltipVisible);
-		assertEquals("no healing item", 2, game.hud.tooltipIndex);
+		assertKeyOneHealsNothing("no healing item");
 		talkToTheVillagerOf0();
 		assertEquals(1, bag.payload[70]);
-		Emulator.press(-5);
-		Emulator.press(-5);
+		talkToTheVillager();
 		assertEquals("talking again gives no second one", 1, bag.payload[70]);
 		Player.hp = 10;
 		Emulator.press(Canvas.KEY_NUM1);
 		assertEquals(30, Player.hp);
 		assertEquals(0, bag.payload[70]);
+		assertKeyOneHealsNothing("the only fruit is eaten");
+	}
+
+	@Test
+	public void villagerGivesNoFruitAgainAfterItIsEaten() {
+		talkToTheVillagerOf0();
+		Player.hp = 10;
+		Emulator.press(Canvas.KEY_NUM1);
+		assertEquals(30, Player.hp);
+		assertEquals(0, game.mapScreen.saveScreen.payload[70]);
+		talkToTheVillager();
+		assertKeyOneHealsNothing("talking after eating gives no second one");
 	}
 
 	@Test
@@ -227,4 +260,22 @@
 		}
 		assertTrue(GameCanvas.currentScreen instanceof SaveMenuScreen);
 	}
+
+	@Test
+	public void inventoryHasNoFruitOnceKeyOneAteIt() {
+		talkToTheVillagerOf0();
+		Player.hp = 10;
+		Emulator.press(Canvas.KEY_NUM1);
+		assertEquals(30, Player.hp);
+		assertEquals(0, game.mapScreen.saveScreen.payload[70]);
+		openTabBar();
+		Emulator.press(-3);
+		Emulator.press(-3);
+		Emulator.press(-5);
+		assertEquals(5, MapScreen.state);
+		Player.hp = 10;
+		Emulator.press(-6);
+		Emulator.press(-5);
+		assertEquals("no fruit left to use", 10, Player.hp);
+	}
 }
